The group edit toggle on the group info screen saves whatever is in the edit fields without checking it. Switching into edit mode does not put the values currently shown into the fields. A name that is empty or only spaces is copied into the header and sent to the server. Tapping edit and then done without changing anything still shows the loading dialog and fires an update request. The edit flow should start from the values on screen and refuse a blank group name. It should also only contact the server when something actually changed.

Today onClick is one long toggle. On the first tap it sets editing to true, swaps the top icon to the finish image, hides groupNameView, synopsisView and noteView, and shows groupNameEdit, synopsisEdit and noteEdit. Nothing is written into those EditTexts at that moment. On the second tap it sets editing back to false and restores the edit icon. It copies the raw EditText contents into the three TextViews, swaps visibility back, calls showProgress and starts GroupInfoUpdateTask on a new thread. That happens unconditionally.

That shape leaves three weaknesses. First, the fields show whatever they last held. The switch into edit mode never reads the text views, so what the user edits only matches the header if some other code happened to fill the fields the same way. Second, there is no validation at all. A group name that is empty or only whitespace goes straight into groupNameView, and the update task, which probably reads the same widgets, sends it on. Third, the round trip is unconditional. A user who opens edit mode just to look and then taps done gets a loading dialog and a network request that changes nothing.

The fix stays inside the toggle, because that is where the state change happens. Entering edit mode seeds each EditText from its TextView before showing it. The caret in the name field goes to the end of the text so typing continues naturally. Leaving edit mode trims the name and rejects it if it is empty. In that case a toast explains that the group name cannot be empty, focus returns to the name field, and the screen stays in edit mode with editing still true. Otherwise the shown values are compared with the edited ones. The text views are updated, the screen goes back to read-only, and showProgress plus GroupInfoUpdateTask run only when at least one of the three values differs.

Only the name is trimmed. Synopsis and note can reasonably carry leading or trailing spaces, and a blank synopsis or note is a legitimate value. Trimming them would quietly change content the user typed. The name is different: it is what identifies the group in the header and elsewhere, so a whitespace-only name is never what the user meant. The trimmed name is written back into groupNameEdit as well as groupNameView. Whichever widget the update task reads then carries the same value.

The visibility switching is currently written out three times, once in onCreate for the initial read-only state and once in each branch of onClick. With the new behaviour the read-only switch happens on a path that may or may not start a request, so I fold it into one helper, applyEditMode. It takes the target mode, sets editing, picks the icon and flips the six views. onCreate calls applyEditMode(false) in place of its six setVisibility calls. The only extra effect there is setting the edit icon again, which onCreate has already set a few lines earlier, so the screen looks the same on start. The comment in onCreate still holds: the screen starts read-only with editing false.

I considered keeping the inline code and only adding an early return for the blank name. That would duplicate the comparison and the visibility block across branches and make the "nothing changed" path awkward, because it needs the visibility swap without the progress and thread. Two small helpers, beginEditing and finishEditing, keep onClick readable. onClick still guards on groupInfo being non-null and still shows the reload toast otherwise, so the behaviour before data arrives is untouched.

The javadoc on editing says onClick flips it on each tap. That is no longer true, since a tap with a blank name leaves it set. I reword it to say applyEditMode sets it, and that a tap while editing keeps it true when the name is blank.

A new import of android.text.TextUtils is needed for the emptiness check. It sits between the android.os and android.view imports to keep the existing order. Everything else the new code uses (Toast, the R drawables, showProgress, GroupInfoUpdateTask) is already referenced in this class in the same way.

Two examples make the difference concrete. Suppose the header shows the name "Project" with synopsis "Weekly sync" and note empty, and the user opens edit mode and immediately taps done. Today the fields may hold anything, and whatever they hold is copied into the header. showProgress runs and GroupInfoUpdateTask starts. With the change the fields open holding "Project", "Weekly sync" and an empty note. On done, the trimmed name "Project" equals the shown name and the other two are equal too. So the screen returns to read-only with no dialog and no thread.

In the second example the user clears the name field and types three spaces. Today groupNameView becomes three spaces, the view returns to read-only and the update task starts with that value. With the change the trimmed name is empty. The user sees the toast, stays in edit mode with the finish icon, and nothing is sent. If the user instead types "  Project Team " the name is stored as "Project Team". That differs from "Project", so the request goes out as before.

Edge cases follow from the comparison. Text coming back from the server with trailing spaces in the name will compare unequal to its trimmed form, so saving once will send an update that normalises it. That is acceptable and matches what the user sees afterwards. Changing only the note, for example from empty to "Bring slides", still triggers the request, because any of the three differing is enough. Callers that use the toggle only through taps are unaffected in signature. loadGroupInfo, onActivityResult and onResult are not touched. The listeners elsewhere reach the activity through its fields and loadGroupInfo, which keep their names.

A test should pin down four things. Entering edit mode fills the three fields from the text views. Finishing with a blank or whitespace-only name keeps editing true, leaves the EditTexts visible and shows no progress dialog. Finishing with identical values returns to read-only without starting the update. Finishing with a changed synopsis returns to read-only, updates synopsisView and shows the progress dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +84,8 @@
 	String taJid;
 	GridView memberGrid;
 	/**
-	 * True while the EditTexts are visible; onClick flips it on each tap.
+	 * True while the EditTexts are visible; applyEditMode sets it, and a tap while editing keeps
+	 * it true when the group name is blank.
 	 */
 	private boolean editing;
 	
@@ -118,12 +120,7 @@
 		notifyLayout.setOnClickListener(new GroupMenuClickListener(this));
 		// The screen starts read-only, with text views shown and edit fields hidden, which matches
 		// editing being false.
-		groupNameView.setVisibility(View.VISIBLE);
-		noteView.setVisibility(View.VISIBLE);
-		synopsisView.setVisibility(View.VISIBLE);
-		groupNameEdit.setVisibility(View.GONE);
-		synopsisEdit.setVisibility(View.GONE);
-		noteEdit.setVisibility(View.GONE);
+		applyEditMode(false);
 
 		memberGrid = (GridView) findViewById(R.id.memberGrid);
 		displayName = getIntent().getStringExtra("displayName");
@@ -179,6 +176,63 @@
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows either the read-only TextViews or the EditTexts, swaps the top icon to match and
+	 * records the mode in editing.
+	 */
+	private void applyEditMode(boolean edit) {
+		editing = edit;
+		editImage.setImageResource(edit ? R.drawable.top_finish_icon
+				: R.drawable.top_edit_icon);
+		int textVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		groupNameView.setVisibility(textVisibility);
+		synopsisView.setVisibility(textVisibility);
+		noteView.setVisibility(textVisibility);
+		groupNameEdit.setVisibility(editVisibility);
+		synopsisEdit.setVisibility(editVisibility);
+		noteEdit.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Fills the edit fields from the values currently shown and switches to edit mode.
+	 */
+	private void beginEditing() {
+		groupNameEdit.setText(groupNameView.getText());
+		synopsisEdit.setText(synopsisView.getText());
+		noteEdit.setText(noteView.getText());
+		groupNameEdit.setSelection(groupNameEdit.getText().length());
+		applyEditMode(true);
+	}
+
+	/**
+	 * Refuses a blank group name and stays in edit mode; otherwise shows the edited values and
+	 * starts GroupInfoUpdateTask only when one of them differs from what was shown.
+	 */
+	private void finishEditing() {
+		String name = groupNameEdit.getText().toString().trim();
+		String synopsis = synopsisEdit.getText().toString();
+		String note = noteEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+			groupNameEdit.requestFocus();
+			return;
+		}
+		boolean changed = !name.equals(groupNameView.getText().toString())
+				|| !synopsis.equals(synopsisView.getText().toString())
+				|| !note.equals(noteView.getText().toString());
+		groupNameEdit.setText(name);
+		groupNameView.setText(name);
+		synopsisView.setText(synopsis);
+		noteView.setText(note);
+		applyEditMode(false);
+		if (changed) {
+			showProgress();
+			new Thread(new GroupInfoUpdateTask(GroupInfoActivity.this))
+					.start();
 		}
 	}
 
@@ -271,35 +325,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap toggles the mode: the first switches to edit fields, and the next copies the
-		// edited text back into the text views and starts GroupInfoUpdateTask in the background.
+		// Each tap toggles the mode: the first switches to edit fields filled with the shown
+		// values, and the next keeps editing on a blank name or otherwise shows the edited text
+		// and starts GroupInfoUpdateTask in the background only if something changed.
 		if (groupInfo != null) {
 			if (!editing) {
-				editing = true;
-				editImage.setImageResource(R.drawable.top_finish_icon);
-				groupNameView.setVisibility(View.GONE);
-				synopsisView.setVisibility(View.GONE);
-				noteView.setVisibility(View.GONE);
-				groupNameEdit.setVisibility(View.VISIBLE);
-				synopsisEdit.setVisibility(View.VISIBLE);
-				noteEdit.setVisibility(View.VISIBLE);
+				beginEditing();
 			} else {
-				editing = false;
-				editImage.setImageResource(R.drawable.top_edit_icon);
-				groupNameView
-						.setText(groupNameEdit.getText());
-				synopsisView
-						.setText(synopsisEdit.getText());
-				noteView.setText(noteEdit.getText());
-				groupNameView.setVisibility(View.VISIBLE);
-				synopsisView.setVisibility(View.VISIBLE);
-				noteView.setVisibility(View.VISIBLE);
-				groupNameEdit.setVisibility(View.GONE);
-				synopsisEdit.setVisibility(View.GONE);
-				noteEdit.setVisibility(View.GONE);
-				showProgress();
-				new Thread(new GroupInfoUpdateTask(GroupInfoActivity.this))
-						.start();
+				finishEditing();
 			}
 		} else {
 			// With no group data loaded there is nothing to edit, so the user is asked to reload.
